The code that works out check-in and check-out times when a hotel list search is converted into its search form and its date-time form is hard to follow. The rule for which booking type keeps which time is split across nested conditions. The hourly duration re-reads the same nullable times again and again and forces them non-null each time, all in one very long expression. Make the rule per booking type readable at a glance and the duration arithmetic plain, with no forced unwrapping. All results must stay exactly as they are, including the default times written back into the search data.

Two conversions decide what happens to the check-in and check-out times, and both are harder to read than the rules they carry. In the search form one, `tmp` gets its times from an if/else on Daily with a second if/else on Overnight nested inside the else. There are really three cases: Daily has no times, Overnight has only a check-in, anything else has both. A reader has to join an outer branch, a shared assignment and an inner branch to get that.

The date-time form has a different problem with the same effect. Each time is settled by an if/else in which the two branches assign in opposite directions: a non-null `startTimeHM` goes into the form, a null one is filled from the form. After either branch the two sides agree, but nothing says so. Further down, the hourly calculation goes back to the form's properties, checks them for null, and then unwraps them with `!!` six times across a condition and two arms. The checks already guarantee the values are there. The compiler just cannot carry that knowledge over on a mutable property, so the operators are noise that looks like risk.

For the search form I want a `when` on `bookingType` with one branch per case, each stating both times. That repeats `tmp.timeCheckIn = startTimeHM` in two branches, which I accept because each branch then reads as the complete rule for its type. The alternative is one conditional expression per time, which is shorter but splits the rule by field instead of by booking type, and the booking type is how the existing comments describe it. The Daily comment stays, and the Overnight comment divides naturally between its branch and the `else`.

For the date-time form I resolve each time once into a local, `checkIn` or `checkOut`, using the elvis operator: the search's own time if it has one, otherwise the form's default. The local is then stored on both sides. Since it is a `val`, the null check in the hourly condition smart-casts it and every `!!` goes away. Wrapping the calculation in nested `let` calls would also avoid the unwrapping, but it adds depth where I am trying to remove it.

The write-back deserves care, because it is a visible side effect. Much of the app starts from a bare `HotelListData()`, so null times arriving here are probably ordinary. With `startTimeHM` null and a form default of some time T, the present else branch sets `startTimeHM` to T; the new lines make `checkIn` T and store it in both places. With `startTimeHM` already set to S, the form gets S today and gets S afterwards, and storing S back into the search changes nothing. If both are null, both stay null and the hourly block is skipped, as now. The comment about changing the receiver therefore remains true.

The arithmetic keeps its shape, only with names. For an hourly booking with check-in 44 and check-out 4, the present first arm gives ((4 + 48) - 44) / 2, which is 4. The new lines have `start` 44 and `end` 4, so `span` is 4 + 48 - 44 = 8 and half of it is 4. For check-in 10 and check-out 16, the second arm gives 6 / 2 = 3, and so does `span / 2`. An odd difference such as 10 to 15 still truncates to 2, and equal times still give 0 because the comparison stays strictly greater-than.

Nothing outside these spots has to move. Signatures and property names are untouched, no new import is needed, and `toInt()` is the same function already called there. I leave the neighbouring one-line conditions for `startDateDMY` and `bookingType` alone, since they are single guarded assignments with no unwrapping.

Tests should pin the search form's two times for Daily, Overnight and Hourly with both times set on the search. For the date-time form they should cover null times being filled on both sides, existing times surviving, and the hourly duration for 44 to 4 and for 10 to 16. A non-hourly booking with both times set is also worth a case, to hold that `timeUsed` is not touched there.

@@ -81,16 +81,22 @@
     else
         tmp.bookingType = bookingType
 
-    //Daily không có giờ checkin checkout
-    if (bookingType == BookingType.Daily) {
-        tmp.timeCheckIn = null
-        tmp.timeCheckOut = null
-    } else {
-        tmp.timeCheckIn = startTimeHM
-        // Overnight keeps only the check-in time. Any other non-Daily type keeps both times.
-        if (bookingType == BookingType.Overnight)
+    when (bookingType) {
+        //Daily không có giờ checkin checkout
+        BookingType.Daily -> {
+            tmp.timeCheckIn = null
             tmp.timeCheckOut = null
-        else tmp.timeCheckOut = endTimeHM
+        }
+        // Overnight keeps only the check-in time.
+        BookingType.Overnight -> {
+            tmp.timeCheckIn = startTimeHM
+            tmp.timeCheckOut = null
+        }
+        // Any other type keeps both times.
+        else -> {
+            tmp.timeCheckIn = startTimeHM
+            tmp.timeCheckOut = endTimeHM
+        }
     }
 
     return tmp
@@ -122,11 +128,13 @@
     )
     // A null start or end time on the receiver is overwritten with the form's default, so this
     // call changes the receiver.
-    if (startTimeHM!=null) bookingTypeOfDateTimeFrom.timeCheckIn = startTimeHM
-    else startTimeHM = bookingTypeOfDateTimeFrom.timeCheckIn
+    val checkIn = startTimeHM ?: bookingTypeOfDateTimeFrom.timeCheckIn
+    bookingTypeOfDateTimeFrom.timeCheckIn = checkIn
+    startTimeHM = checkIn
 
-    if (endTimeHM!=null) bookingTypeOfDateTimeFrom.timeCheckOut = endTimeHM
-    else endTimeHM = bookingTypeOfDateTimeFrom.timeCheckOut
+    val checkOut = endTimeHM ?: bookingTypeOfDateTimeFrom.timeCheckOut
+    bookingTypeOfDateTimeFrom.timeCheckOut = checkOut
+    endTimeHM = checkOut
 
     if (startDateDMY!=null) bookingTypeOfDateTimeFrom.dateCheckIn = startDateDMY
 
@@ -135,16 +143,14 @@
     if (bookingType != BookingType.None) bookingTypeOfDateTimeFrom.bookingType = bookingType
 
     // handle timeUsed for booking hourly
-    if (bookingTypeOfDateTimeFrom.timeCheckIn!=null &&
-        bookingTypeOfDateTimeFrom.timeCheckOut!=null
-        && bookingType == BookingType.Hourly
-    ){
+    if (checkIn != null && checkOut != null && bookingType == BookingType.Hourly) {
+        val start = checkIn.toInt()
+        val end = checkOut.toInt()
         // When check-in is numerically later than check-out, 48 is added to check-out before
         // subtracting, then the difference is halved. For example, check-in 44 and check-out 4
         // give (4+48-44)/2 = 4, and check-in 10 and check-out 16 give 3.
-        bookingTypeOfDateTimeFrom.timeUsed =
-            if (bookingTypeOfDateTimeFrom.timeCheckIn!!.toInt() >bookingTypeOfDateTimeFrom.timeCheckOut!!.toInt()) ((bookingTypeOfDateTimeFrom.timeCheckOut!!.toInt() +48)  - bookingTypeOfDateTimeFrom.timeCheckIn!!.toInt())/2
-            else (bookingTypeOfDateTimeFrom.timeCheckOut!!.toInt() - bookingTypeOfDateTimeFrom.timeCheckIn!!.toInt())/2
+        val span = if (start > end) end + 48 - start else end - start
+        bookingTypeOfDateTimeFrom.timeUsed = span / 2
     }
     return bookingTypeOfDateTimeFrom
 }
